When a second search starts before the first has finished, whichever lookup finishes last fills the screen, so results for an outdated key can replace the ones the user just asked for. Only the most recently started search should affect the key, the list and the history flag. An outdated search should deliver neither a result nor an error to its observer, just completion.

Every call to search builds an independent chain: doSearch runs on a computation thread, the result moves to the main thread, and applyResult writes the key, the history flag and the list before the caller's observer gets its onNext. Nothing in applyResult asks whether the result still belongs to the latest request. Computation work for two calls can run in parallel, so completion order is not call order, and the last lookup to finish wins.

Take search("a") followed at once by search("ab"), with the lookup for "a" being the slower one. Today the "ab" result arrives first and fills the list, then the "a" result sets searchKey to its own key, clears the list and refills it with goods for "a". The user ends up looking at the wrong goods, and since CommonSearchAct picks a Goods out of viewModel.goodsList by position, a tap acts on them too. If each call takes a number, "a" gets 1 and "ab" gets 2. When the "a" result reaches the main thread, 1 no longer equals 2, so the fields stay as "ab" left them and the first observer only sees onComplete. A lone search("a") still has the current number and behaves as it does now.

The obvious alternative is to dispose the earlier chain when a new one starts. I don't want that here, because disposing may interrupt the computation thread in the middle of doSearch, and an exception thrown after disposal has no observer left to go to; RxJava hands it to its global error handler, which on Android normally means a crash. Letting the old lookup run to its end and ignoring its outcome is safer, and it leaves whatever else doSearch does untouched. The cost is one wasted lookup.

Failures need the same treatment. If "a" throws after "ab" has been displayed, its onError would report a problem for a request nobody is waiting on. I therefore pass errors through the same comparison, after flatMap: a current search still delivers the exception to onError, an outdated one just completes. One consequence is that if "ab" fails and "a" succeeds later, the "a" result is still dropped, which is right because the user has moved on from that key. Searching the same key twice also keeps only the second answer. The comparisons happen after observeOn, so they run on the main thread; search itself is probably only called from there as well, as it is driven by the screen, so a plain int is enough.

The comments on error routing and on independent chains have to follow the new behaviour. A test should replace the schedulers, hold back the first lookup, let the second finish, and then check that the key, flag and list still belong to the second and that the first observer received completion with no value. A second case should make the outdated lookup throw and expect no onError, and a third should check that a failing current search still reports its exception.

@@ -32,6 +32,9 @@
     public ObservableArrayList<Goods> goodsList;
     public ObservableBoolean isHistoryData;
 
+    // Number of the most recently started search; only touched on the main thread.
+    private int latestSearch;
+
     @Override
     public void onInit() {
         searchKey = new ObservableField<>("");
@@ -44,8 +47,9 @@
 
     // 在计算线程搜索，结果回到主线程更新列表
     public void search(final String key, Observer<SearchGoodsUtil.SearchResult> observer) {
+        final int seq = ++latestSearch;
         // subscribeOn makes this body run on a computation thread; an exception from doSearch is
-        // routed by create to the observer's onError.
+        // routed by create to the observer's onError, unless a newer search has started by then.
         Observable.<SearchGoodsUtil.SearchResult>create(emitter -> {
             SearchGoodsUtil.SearchResult result = SearchGoodsUtil.doSearch(key);
             emitter.onNext(result);
@@ -53,15 +57,21 @@
         })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(this::applyResult)
+                .flatMap(o -> applyResult(seq, o))
+                .onErrorResumeNext((Throwable e) -> applyError(seq, e))
                 .subscribe(observer);
     }
 
     /**
      * flatMap comes after observeOn, so these field updates run on the main thread before the
-     * observer's onNext. Each search builds its own chain and nothing cancels an earlier one.
+     * observer's onNext. Each search builds its own chain and nothing cancels an earlier one, so
+     * the result of a search that is no longer the latest is dropped here and its observer only
+     * completes.
      */
-    private Observable<SearchGoodsUtil.SearchResult> applyResult(SearchGoodsUtil.SearchResult o) throws Exception {
+    private Observable<SearchGoodsUtil.SearchResult> applyResult(int seq, SearchGoodsUtil.SearchResult o) throws Exception {
+        if (seq != latestSearch) {
+            return Observable.empty();
+        }
         searchKey.set(o.key);
         isHistoryData.set(o.isHistoryData);
         // Clear then addAll replaces the contents in place, keeping the list instance the adapter
@@ -69,6 +79,14 @@
         goodsList.clear();
         goodsList.addAll(o.goodsList);
         return Observable.just(o);
+    }
+
+    // Passes on the failure of the latest search; an outdated one completes without an error.
+    private Observable<SearchGoodsUtil.SearchResult> applyError(int seq, Throwable e) {
+        if (seq != latestSearch) {
+            return Observable.empty();
+        }
+        return Observable.error(e);
     }
 
 
